Asking the gift panel to inflate itself into a parent fails badly. If the layout lacks a required view, the parent keeps an unbound panel; if no parent is given, the crash does not explain why. Failures should leave the parent untouched and state the cause.

The three-argument inflate does its work in an awkward order. It inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment admits the consequence: when bind throws for a missing view, the root is already a child of parent. A caller that catches the exception holds a container with a panel in it and no binding to reach it through, and a retry would add another. The same branch calls parent.addView although parent is @Nullable, so a null parent surfaces as a bare NullPointerException, and only after the whole layout has been inflated.

Binding first and attaching last removes the first problem without any cleanup code. bind takes only root, so it should not care whether root is in a parent yet. The alternative is to keep the order and remove root from parent in a catch block, but that would attach and detach the views for nothing and could trigger layout or hierarchy callbacks on the way. For the null parent I check on entry and keep NullPointerException as the type, so a handler written for today's failure still matches; only the text and the moment change.

Take a parent with two children and a layout that lacks a required id. Today the call throws and parent is left with three children; with the new order it throws the same exception from bind and parent still has two. With a null parent and attachToParent true, today's call inflates everything and then fails at addView with whatever text the runtime supplies. The new one fails before inflating, with "attachToParent is true but parent is null".

A null parent with attachToParent false stays legal, and the check must not catch it. The gift panel view passes a parent and false, so it skips both the check and the attach branch. Tests should pin the child count after a failed bind, the message for the null parent, and that a successful attach adds the root exactly once. The Javadoc should state both guarantees, and the comments describing the old order have to follow.

@@ -696,22 +696,32 @@
    * Inflates view_gift_panel against parent and optionally attaches it. Even with attachToParent
    * false, a non-null parent lets the inflater build the root's LayoutParams from its layout_*
    * attributes, so the root keeps its XML sizing when added later.
+   *
+   * <p>If the layout lacks a required view, the call throws before the root is added, so parent
+   * keeps only the children it had. Asking to attach with a null parent throws a
+   * NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static GiftPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so a call that can never attach fails with a clear message and without the
+    // cost of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false here on every call. With true, LayoutInflater would return the parent
     // rather than the inflated root, and bind needs the layout's own root. Attaching is done by
-    // hand just below.
+    // hand at the end, once bind has succeeded.
     View root = inflater.inflate(R.layout.view_gift_panel, parent, false);
+    // Binding runs before attaching. If bind throws for a missing view, the root has not been
+    // added to parent yet, so no unbound panel is left behind there.
+    GiftPanelBinding binding = bind(root);
     // addView reuses the LayoutParams the inflater set on root from parent, so the XML sizing
-    // holds. This branch needs parent to be non-null.
+    // holds. parent is non-null in this branch because of the check on entry.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching. If bind throws for a missing view, the root has already been
-    // added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
